The earthquake summary reports today's and this week's figures only as separate raw values, so anything that wants to compare today with the rest of the week has to redo the arithmetic and the null handling itself. The summary should directly answer how many earthquakes happened earlier in the week, excluding today, and whether today's strongest quake is also the strongest of the week.

The class holds five public final values and nothing else: the latest list, today's largest entity, the week's largest entity, and the two counts. The class comment warns that every reference field may be null, and `equals` uses `Intrinsics.areEqual` so that two nulls count as equal. That null-safe equality is exactly what makes a "today versus week" comparison easy to get wrong from outside. If a screen compares `largestEarthquakeToday` and `largestEarthquakeThisWeek` with the same `areEqual` call, a quiet day with no earthquakes at all has both fields null, and it reads as "today holds the week's record". The same applies to the counts. `numberOfEarthquakesThisWeek` probably already includes today's earthquakes, since the constructor comment lists the two as separate windows and the week contains today. Subtracting one from the other by hand can go negative if the two windows are computed at slightly different moments.

I want both answers in the summary type, because this type owns the meaning of its fields. The values are built in one place, a suspend function that passes `list, earthquakeEntity, earthquakeEntity2, n, n2`, and they are read by the country detail UI. Adding more constructor parameters or stored fields would change `equals`, `hashCode` and the single call site for no gain, since both answers follow from data the object already carries. So they become two read-only methods next to the constructor. Nothing that exists changes: the constructor signature, the fields, and the identity methods stay untouched, and the UI state's `hashCode`, which folds in `earthquakeStats.hashCode()`, is unaffected.

The count helper returns the week's count minus today's, clamped at zero. With week 12 and today 5 it gives 7. With week 3 and today 4, which is an inconsistent pair but cannot be ruled out, a naive subtraction shows -1, while the helper gives 0. The record helper returns false whenever `largestEarthquakeToday` is null, and otherwise compares it with `largestEarthquakeThisWeek` through `Intrinsics.areEqual`, the same equality the class already uses for these entities. Suppose both are null: a hand-written `areEqual` check says true, and the new method says false. Suppose today's entity is non-null and the week's is null, which is odd but allowed by the nullability note: the method says false, which is the honest answer.

I also extend the class comment so it mentions these derived answers alongside the warning about nulls. Readers then know where to look before they reach for the raw fields.

A test should pin down four cases. The first is the ordinary difference, 12 and 5 giving 7. The second is the clamp, 3 and 4 giving 0. The third is the all-null case, where the record helper returns false. The fourth is the case where the same entity instance sits in both largest fields, where it returns true. Two distinct but equal entities should also return true, because the comparison delegates to the entity's own equality.

@@ -8,6 +8,8 @@
 
 /**
  * Summary of recent activity; every reference field here may be null, unlike CountryStats.
+ * Comparisons between today and the rest of the week are offered as methods so callers do
+ * not repeat the count arithmetic or the null handling.
  */
 public final class EarthquakeStats {
     public final List latestEarthquakes;
@@ -26,6 +28,30 @@
         this.largestEarthquakeThisWeek = earthquakeEntity2;
         this.numberOfEarthquakesToday = n;
         this.numberOfEarthquakesThisWeek = n2;
+    }
+
+    /**
+     * Earthquakes counted this week but not today. Today's earthquakes are part of the week's
+     * count, so the difference is clamped at zero in case the two windows do not line up.
+     */
+    public final int getNumberOfEarthquakesEarlierThisWeek() {
+        int n = this.numberOfEarthquakesThisWeek - this.numberOfEarthquakesToday;
+        if (n < 0) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
+     * True when today's largest earthquake is also the largest of the week. Always false when
+     * there was no earthquake today, even if the week's largest is null as well.
+     */
+    public final boolean isLargestOfWeekToday() {
+        EarthquakeEntity earthquakeEntity = this.largestEarthquakeToday;
+        if (earthquakeEntity == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(earthquakeEntity, this.largestEarthquakeThisWeek);
     }
 
     public final boolean equals(Object object) {
